A nearby POI search hands back only its first page, at most ten places, and there is no way to ask for the rest. In a dense area the list therefore stops at ten even when the radius holds many more. Callers should be able to continue the latest nearby search page by page, with the same keyword, circle and listener, and be told when no further request is started. A page that fails should be obtainable again, and a suggestion lookup in between should not end the paging. Existing calls must behave as they do today.

requestNearbyPoi builds a query with a page size of 10 and page number 0, starts one asynchronous search and is done with it. The query is a local variable, so once the method returns nobody can move it to page 1. Calling the method again only repeats page 0. A list that wants to grow as the user scrolls has nothing to call, even though the SDK works in pages already and its result carries the page count.

The simplest alternative is a larger page size, but that only moves the ceiling and changes what current callers receive. A page number on PoiNearbyOption would touch a model class beyond this one and would leave each caller to work out where the results end. I prefer to keep the position here, because this class receives the PoiResult and can read getPageCount, whereas OnPoiSearchListener is given only a converted list. So I add requestNextNearbyPoi, which takes no arguments and returns whether it started a search.

The state needs its own fields. mPoiSearch is whichever POI search is current, and a suggestion request replaces it, so paging through it could continue the wrong search. I therefore remember the latest nearby search in mNearbySearch and its query in mNearbyQuery. Both are set only inside the branch that has a location, so a call without one still starts nothing and leaves any earlier paging intact. Reusing the same PoiSearch also keeps the circle from setBound and the attached listener, so neither has to be stored separately.

mNextNearbyPage holds the page to ask for, or NO_PAGE. It is NO_PAGE from the moment a search starts until its answer arrives, so two quick calls cannot fetch the same page twice: the second returns false. On success it becomes the following page if that is still below the page count, and otherwise stays NO_PAGE. On any other code it becomes the page that just failed, so the next call asks for that one again instead of skipping it. That covers a failed first page too, where page 0 is retried.

Take 23 matching places, which at ten per page should give a page count of 3. At present the listener gets the first 10 and the other 13 are out of reach. With the new lines the first answer sets the next page to 1, since 0 + 1 is below 3. One call then delivers 10 more, another delivers the last 3, and after that 2 + 1 is not below 3, so a further call returns false. With 7 places the count is 1 and the very first continuation returns false, while the original request still delivers its single list.

Answers can arrive late. If a second nearby search starts while the first is outstanding, the first answer must not set the position of the second. The listener setter therefore captures the PoiSearch it attaches to, and the callback moves the position only when that is still mNearbySearch. The late list still reaches its listener, as it does now. The update happens before the listener is called, so a listener may request the next page from inside its own callback. I assume the SDK delivers callbacks on the main thread, as it probably does, and add no locking.

ZoomMapSearch creates this class with the no-argument constructor, which keeps working. The new method is not part of ISearch, because other implementations may exist and would have to follow. A caller holding only the interface type cannot reach it until the interface is widened, which is a separate decision. Each page is delivered on its own, so a caller that wants one growing list appends to it. The comments saying that every POI request builds a new PoiSearch need correcting, since a continuation reuses one.

A test with a stubbed search should pin down the sequence of page numbers for a count of 3 and the false result after the last page. It should also check that false comes back while an answer is pending and before any nearby search, and that a failed page 1 is requested again as page 1. Two further cases matter: a suggestion request between two pages, and a late answer from a replaced nearby search, neither of which may disturb the position.

@@ -2,7 +2,8 @@
  * Implements ISearch on the AMap search SDK: keyword suggestions and nearby POI lookups through a
  * PoiSearch, and address-to-coordinate and coordinate-to-address lookups through one
  * GeocodeSearch, converting SDK results into the app's model types before calling the listener. A
- * new PoiSearch is built for every POI request and its listener attached before the asynchronous
+ * new PoiSearch is built for every POI request, except that requestNextNearbyPoi reuses the latest
+ * nearby one, and its listener attached before the asynchronous
  * search starts; the POI listener setters read mPoiSearch, so they need a request to have created
  * it. The one GeocodeSearch is shared, so setOnGeocodeListener and setOnReverseGeocodeListener
  * replace each other's callback, and one of them must run before requestGeocode or
@@ -41,10 +42,22 @@
 public class AMapSearch implements ISearch {
 
     /**
-     * Replaced on every POI request; the POI listener setters attach their callback to whichever
-     * instance is current.
+     * Replaced by requestSuggestion and requestNearbyPoi; the POI listener setters attach their
+     * callback to whichever instance is current.
      */
     private PoiSearch mPoiSearch;
+    private static final int NO_PAGE = -1;
+    /**
+     * The latest nearby search and its query, kept apart from mPoiSearch so that a suggestion
+     * request in between does not end the paging.
+     */
+    private PoiSearch mNearbySearch;
+    private PoiSearch.Query mNearbyQuery;
+    /**
+     * Page that requestNextNearbyPoi asks for, or NO_PAGE while an answer is pending and after the
+     * last page.
+     */
+    private int mNextNearbyPage = NO_PAGE;
     private RouteSearch mRouteSearch;
     /**
      * Created once in the constructor from the app context and reused for both geocode directions,
@@ -130,11 +143,15 @@
     public void requestNearbyPoi(PoiNearbyOption option, OnPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "", "");
         query.setPageSize(10);
+        // Only the first page; requestNextNearbyPoi asks for the ones after it.
         query.setPageNum(0);
         // Without a location the method returns without searching and the listener is never
         // called.
         if (option.getLocation() != null) {
             mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
+            mNearbySearch = mPoiSearch;
+            mNearbyQuery = query;
+            mNextNearbyPage = NO_PAGE;
             setOnPoiSearchListener(listener);
             // The search is limited to a circle centred on the option's location with the option's
             // radius.
@@ -153,11 +170,36 @@
         return false;
     }
 
+    /**
+     * Continues the latest requestNearbyPoi with its next page, using the same keyword, circle and
+     * listener; the listener gets the POIs of that page only. After a failure the failed page is
+     * asked for again. Returns false, without searching or calling the listener, when there is no
+     * nearby search, its answer is still pending or its last page has been delivered.
+     */
+    public boolean requestNextNearbyPoi() {
+        if (mNextNearbyPage == NO_PAGE) return false;
+        mNearbyQuery.setPageNum(mNextNearbyPage);
+        mNextNearbyPage = NO_PAGE;
+        mNearbySearch.searchPOIAsyn();
+        return true;
+    }
+
     @Override
     public void setOnPoiSearchListener(final OnPoiSearchListener listener) {
+        final PoiSearch search = mPoiSearch;
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Updated before the listener runs, so it can ask for the next page itself; a late
+                // answer to a replaced search must not move the current one.
+                if (search == mNearbySearch) {
+                    int page = mNearbyQuery.getPageNum();
+                    if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        mNextNearbyPage = page;
+                    }else {
+                        mNextNearbyPage = page + 1 < poiResult.getPageCount() ? page + 1 : NO_PAGE;
+                    }
+                }
                 // Unlike the suggestion path this list exists from the start, so success with no
                 // POIs delivers an empty list, not null.
                 List<PoiSearchResult> resultList = new ArrayList<>();
